The pager adapter's refresh and add helpers, with their notify variants, change the list but never change what the pager shows. When refreshDataNotify replaces the data, the fragments that already exist stay on screen with the content they were built from. Pages past a shrunken list are never rebuilt either, because the adapter never tells the pager that a page is gone. Pages should follow the data: a page whose item changed or disappeared must be recreated or dropped, and a page whose item is still the same must be kept.

The adapter keeps a list of T, and getCount is its size. Subclasses build each fragment in getItem from the item at that position. Several subclasses in the program are typed with String and read getList().get(position) to label their tabs, so the list is the one source of truth for what each page shows. The helpers refreshData, addData, setList and their Notify variants all mutate or replace that list, and the Notify variants then call notifyDataSetChanged.

The trouble is what happens after that notification. The class does not override getItemPosition. The pager base class therefore answers for every existing page that its position is unchanged. The pager takes this literally and keeps every fragment it already holds. A call to refreshDataNotify with completely different data updates getCount and the tab titles, but the visible fragment and its neighbours still show the old items. When the list shrinks, the pages beyond the new end are never reported as gone. The Notify helpers promise a refresh that only half happens.

The common fix is to return POSITION_NONE from getItemPosition unconditionally. It works, but every notifyDataSetChanged then tears down and rebuilds every live fragment. That includes the call inside refreshTitle, which changes nothing in the data. It also includes addDataNotify, which only appends. Rebuilding the current page on a title refresh loses its scroll position and reloads its content for no reason. I want only the pages whose data actually moved to be rebuilt.

To know that, the adapter has to remember what each page was built from. The pager hands every live page object back through instantiateItem and destroyItem, so those two overrides are the natural place to keep that record. In instantiateItem I call super first. The state adapter returns an existing fragment for that position or asks getItem for a new one. I then store the returned object together with the position and the list item at that position. In destroyItem I drop the record before delegating to super. The records live in an IdentityHashMap keyed by the page object. Fragments compare by identity anyway, and the identity map makes that intent obvious. The position and item sit in a small private static holder class so that getItemPosition can read both with one lookup.

getItemPosition then looks up the record for the object it is given. With no record it returns POSITION_NONE, so the page is simply rebuilt, which is the safe outcome. With a record whose position still lies inside the list and whose stored item matches the item now at that position, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. That covers an item that was replaced and a position that fell off the end of a shorter list.

I deliberately do not search the new list for the old item and report its new index. The state adapter keeps its fragments and saved states in per-position slots. If the pager is told that a page moved, later destroyItem calls probably hit the wrong slot. Keeping or dropping a page in place is the only answer that stays consistent with that bookkeeping. A reordered list just rebuilds the pages whose slot now holds a different item.

What counts as the same item has to be decided somewhere. The default is null-safe equals. That is exactly right for the String subclasses, and it is reasonable for value-like types in general. Some subclasses may hold mutable beans whose equals is identity, or entities that should be matched by an id. So the comparison goes into a protected isSameItem(oldItem, newItem) that subclasses can override. This is a new overridable hook, not something existing callers must use.

Take a list of "a", "b", "c" with all three pages alive, and then call refreshDataNotify with "x", "y". Today getCount becomes 2, but the pages built for "a" and "b" stay at positions 0 and 1, and the page at position 2 is never reported as gone. With the new code, page 0 compares its stored "a" with "x" and gets POSITION_NONE. Page 1 compares "b" with "y" and also gets POSITION_NONE. Page 2 has position 2, which is not below the new size 2, so it also gets POSITION_NONE. The pager destroys all three, and that removes their records. It then instantiates positions 0 and 1 fresh through getItem.

Now call refreshDataNotify again with "x", "y", "z". Pages 0 and 1 find equal items at their positions and stay as they are. Only position 2 is new, and it is created normally. A refreshTitle call on the same data finds every item equal. Every page keeps its fragment, just as it does today. So the title path gains no extra rebuilds, and addDataNotify likewise leaves the existing pages alone.

Some edge cases need thought. instantiateItem guards with position < list.size(). When the data has not arrived yet at the time the pager first populates, which can happen right after state restoration, no record is stored. I also remove any stale record for that object, so the next notification rebuilds the page instead of trusting a guess. After the state adapter restores its fragments, the pager still goes through instantiateItem for them, so they are recorded against the current list as it stands then. setList replaces the list by reference, and the records are checked against whichever list is held at the next notification. No extra work is needed there, but I extend its comment to say so. Mutating the list returned by getList and then notifying behaves the same way.

One limitation I leave alone is the base class's per-position saved state. When a page is destroyed and rebuilt at the same position, the new fragment probably receives the saved view state of the old one. That is existing library behaviour, separate from which pages get rebuilt, and changing it would mean taking over the state adapter's saving.

Beyond the new overrides, the file needs the ViewGroup, IdentityHashMap and Map imports, the field, and its initialisation in the constructor next to the two lists. The header comment needs a sentence describing the new keep-or-rebuild rule. The refreshDataNotify javadoc should say that pages with changed data are rebuilt. POSITION_NONE and POSITION_UNCHANGED are inherited constants of the pager adapter, so they need no import. The titles list, getPageTitle and its placeholder text, getCount and the public method names all stay exactly as they are. The subclasses and their getPageTitle overrides compile and behave the same.

A test should pin down the three outcomes of getItemPosition. A page whose item is unchanged at its position gets POSITION_UNCHANGED. A page whose item was replaced gets POSITION_NONE, and so does a page whose position lies past the end of a shorter list. An object that never went through instantiateItem also gets POSITION_NONE. A further case should show that after destroyItem the same object is treated as unknown. Another should show that a subclass overriding isSameItem, for example one that compares case-insensitively, keeps pages that plain equals would rebuild.

@@ -4,6 +4,9 @@
  * protected getters for the Context and Resources. Only the Notify variants and refreshTitle call
  * notifyDataSetChanged, so after addData, refreshData or addTitle the caller must notify the pager
  * itself.
+ * Each live page remembers the position and item it was created for. On notifyDataSetChanged a
+ * page is kept only while the list still holds the same item (see isSameItem) at that position;
+ * otherwise the pager is told to drop it and getItem is asked for a fresh fragment.
  */
 package com.tencent.wyp.adapter.base;
 
@@ -11,9 +14,12 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单一选项卡适配器
@@ -23,6 +29,10 @@
     
     private List<T> list;
     private List<String> titles;
+    /**
+     * 已创建页面与其创建时的位置、数据的对应记录，以页面对象本身为键
+     */
+    private Map<Object, PageRecord<T>> pageRecords;
     private Resources resources;
     private Context context;
 
@@ -40,6 +50,7 @@
         resources = context.getResources();
         list = new ArrayList<T>();
         titles = new ArrayList<String>();
+        pageRecords = new IdentityHashMap<Object, PageRecord<T>>();
     }    
 
     /**
@@ -49,7 +60,8 @@
      */
     public void setList(List<T> list) {
         // A null argument is ignored and the current list is kept, so getCount never sees null; a
-        // non-null list is held by reference.
+        // non-null list is held by reference. Live pages are compared against whichever list is
+        // held when notifyDataSetChanged next runs.
         if (list != null)
             this.list = list;
     }
@@ -88,7 +100,7 @@
     }
 
     /**
-     * 刷新数据并通知内容更新
+     * 刷新数据并通知内容更新，位置上数据发生变化的页面会被重建
      * 
      * @param list
      */
@@ -134,6 +146,38 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position < list.size()) {
+            pageRecords.put(page, new PageRecord<T>(position, list.get(position)));
+        } else {
+            // Nothing to compare against later, so the page is rebuilt on the next notify.
+            pageRecords.remove(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // Pages are only kept in place or dropped, never moved, because the state adapter keeps
+        // its fragments and saved states in per-position slots.
+        if (record.position < list.size() && isSameItem(record.item, list.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -146,4 +190,28 @@
         return titles.get(position);
     }
 
+    /**
+     * 判断页面创建时的数据与当前同一位置的数据是否相同，相同则保留原页面，否则重建
+     * 
+     * @param oldItem 页面创建时的数据
+     * @param newItem 当前同一位置的数据
+     * @return
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    private static class PageRecord<T> {
+        final int position;
+        final T item;
+
+        PageRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
